The collection tests only ever use one package, `com.example.game`. The install test is named as if it proves one row per package, but it only shows that reinstalling a single package leaves one row. Nothing checks that two different packages are kept apart. Nothing checks that a removal records only the package that went away, or that each removal row carries that package's own name and version. The tests should cover these cases so that a mix-up between packages in the collection module gets caught.

Today every test goes through two private helpers. `install(String version)` registers a `PackageInfo` whose package name and application package name are fixed to `GAME` and whose `nonLocalizedLabel` is fixed to "Game". `broadcast(String action)` sends the action with the data URI `package:` plus `GAME`, then idles the main looper so the receivers run before the assertions. These helpers cannot describe a second package, so the whole class works with one package.

That leaves a gap between what the first test's name promises and what it checks. `afterAPayStartsAnInstallAddsOneRowPerPackage` installs `GAME` at "1.0" and then at " 2.0 ", and asserts a single 101 row with version "2.0". That shows a reinstall replaces the row and that the version is trimmed. It does not show "per package". A receiver that keyed rows on something other than the package name, or that overwrote the only row whatever package arrived, would still pass.

The removal side has the same weakness. `aRemovalAddsARowFromTheLastSnapshot` installs " 3.1 ", creates `Base`, removes `GAME`, and finds one 102 row with "Game" and "3.1". With a single package in the package manager, a bug that wrote removal rows for every known package, or that took the label and version from the wrong snapshot entry, would go unnoticed.

I want two new cases. The first starts the host and opens channels as the existing install test does, and asserts that nothing is recorded yet. It then installs `GAME` at "1.0" and a second package, `com.example.tool` labelled "Tool", at "4.2", sending an added broadcast for each. It expects exactly two 101 rows, with each package mapped to its own version. The second case installs both packages and creates `Base`. It removes only the tool and expects one 102 row for the tool, with "Tool" and "4.2", and none for the game. It then removes the game and expects the game's removal row to carry "Game" and "1.0", while the tool still has exactly one row. That last step matters: it shows each removal is answered from that package's own snapshot, not from whichever package was looked at last.

For this the helpers need the package as a parameter. I am turning `install` into a three-argument form taking package name, label and version, and `broadcast` into a two-argument form taking action and package name. I am keeping the one-argument forms as thin delegates that pass `GAME` and "Game". That way the existing tests read exactly as before and their calls mean the same thing. A plain rename would force edits to tests that need no change, and switching the constant per test would be fragile.

The comment on `nonLocalizedLabel` says it gives the package the label "Game". Once the label is a parameter that is no longer always true. It becomes a statement that the field gives the package its label, which the removal row records.

The removal query string sits inline in the existing removal test. The new test needs the same query for two packages, several times. I am moving it into a private helper, `removalRows(String packageName)`, that runs the same select of `app_name` and `version` on `t_collections` with `info_type=102` and the given package name. The existing test switches to `removalRows(GAME)`. The SQL and its arguments are unchanged, so that test checks exactly what it checked before. The helper returns the cursor and leaves closing to the caller, as the existing test already does.

In the install case, the rows come back from `CollectionManager.queryRecords(101)` as an array. Nothing in this class promises their order, so I do not assert `rows[0]` against one package and `rows[1]` against the other. I first assert the array length is 2, then put each entry's `packageName` and `version` into a `HashMap` and check the map's size and each version. The length check matters: two rows for the same package would collapse into one map entry, and without it a duplicate could hide. The map also needs imports for `java.util.HashMap` and `java.util.Map`.

To make the difference concrete, take the removal case. Under the present helpers only one package can exist. `install(" 3.1 ")` followed by removal yields one row ("Game", "3.1"), and there is nothing to compare it against. Under the new helpers, installing game "1.0" and tool "4.2" and then removing only the tool should give one 102 row for the tool, ("Tool", "4.2"), and a cursor with count 0 for the game. Removing the game afterwards should give ("Game", "1.0") for the game, and the tool's count stays 1. If the receiver recorded every known package on each removal, the first game check would see a row and fail.

For the install case, the existing test ends with one row ("com.example.game", "2.0"). The new one should end with a length of 2 and a map of game to "1.0" and tool to "4.2". If the module kept only the most recent install, the length check would fail with 1.

There are a few edge points. The new removal test follows the existing one in creating `Base` while both packages are still installed, because its comment says the snapshot is taken then. It does not start the host, as the existing removal test does not. The install case does start the host and open channels, because the existing install test does. I am not padding the tool's version with spaces, because trimming is already pinned by both existing tests. The `@Before` reset of the singletons and the `@After` stop of the host apply to the new tests unchanged, so each starts from an empty database.

No existing assertion is dropped or loosened. The first test is untouched. The removal test differs only in calling the query through the helper. The client id and update time test does not use the helpers at all. Everything new apart from the map relies on APIs the file already calls: the shadow package manager's `installPackage` and `removePackage`, `CollectionDatabase.query`, `CollectionManager.queryRecords`, and the fields of `CollectionEntry`.

@@ -35,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
 	private static final String GAME = "com.example.game";
+	private static final String TOOL = "com.example.tool";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Each test is a new process: the module's singletons start empty. */
@@ -83,6 +86,27 @@
 	}
 
 	@Test
+	public void twoPackagesAddOneRowEach() throws Exception {
+		DemoLauncher.startHost();
+		SohuPayTest.openChannels(0);
+		assertNull(CollectionManager.queryRecords(101));
+		install(GAME, "Game", "1.0");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, GAME);
+		install(TOOL, "Tool", "4.2");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, TOOL);
+		CollectionEntry[] rows = CollectionManager.queryRecords(101);
+		assertEquals(2, rows.length);
+		// Rows carry no promised order, so they are keyed by package name before the checks.
+		Map<String, String> versions = new HashMap<>();
+		for (CollectionEntry row : rows) {
+			versions.put(row.packageName, row.version);
+		}
+		assertEquals(2, versions.size());
+		assertEquals("1.0", versions.get(GAME));
+		assertEquals("4.2", versions.get(TOOL));
+	}
+
+	@Test
 	public void aRemovalAddsARowFromTheLastSnapshot() {
 		install(" 3.1 ");
 		// Base is created before the removal, while the package still exists. The removal row's
@@ -90,13 +114,43 @@
 		Base.getInstance(app);
 		shadowOf(app.getPackageManager()).removePackage(GAME);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED);
-		Cursor row = CollectionDatabase.getInstance(app).query(
-				"select app_name, version from t_collections where info_type=102 and package_name=?", new String[] { GAME });
+		Cursor row = removalRows(GAME);
 		assertTrue(row.moveToFirst());
 		assertEquals("Game", row.getString(0));
 		assertEquals("3.1", row.getString(1));
 		assertEquals(1, row.getCount());
 		row.close();
+	}
+
+	@Test
+	public void aRemovalAddsARowOnlyForTheRemovedPackage() {
+		install(GAME, "Game", "1.0");
+		install(TOOL, "Tool", "4.2");
+		// Base is created while both packages exist, so each removal is matched to its own snapshot.
+		Base.getInstance(app);
+		shadowOf(app.getPackageManager()).removePackage(TOOL);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, TOOL);
+		Cursor tool = removalRows(TOOL);
+		assertTrue(tool.moveToFirst());
+		assertEquals("Tool", tool.getString(0));
+		assertEquals("4.2", tool.getString(1));
+		assertEquals(1, tool.getCount());
+		tool.close();
+		// The package still installed has no removal row yet.
+		Cursor game = removalRows(GAME);
+		assertEquals(0, game.getCount());
+		game.close();
+		shadowOf(app.getPackageManager()).removePackage(GAME);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME);
+		game = removalRows(GAME);
+		assertTrue(game.moveToFirst());
+		assertEquals("Game", game.getString(0));
+		assertEquals("1.0", game.getString(1));
+		assertEquals(1, game.getCount());
+		game.close();
+		tool = removalRows(TOOL);
+		assertEquals(1, tool.getCount());
+		tool.close();
 	}
 
 	@Test
@@ -110,18 +164,31 @@
 	}
 
 	private void install(String version) {
+		install(GAME, "Game", version);
+	}
+
+	private void install(String packageName, String label, String version) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = GAME;
+		info.packageName = packageName;
 		info.versionName = version;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = GAME;
-		// nonLocalizedLabel gives the package the label "Game", which the removal row records.
-		info.applicationInfo.nonLocalizedLabel = "Game";
+		info.applicationInfo.packageName = packageName;
+		// nonLocalizedLabel gives the package its label, which the removal row records.
+		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private Cursor removalRows(String packageName) {
+		return CollectionDatabase.getInstance(app).query(
+				"select app_name, version from t_collections where info_type=102 and package_name=?", new String[] { packageName });
+	}
+
 	private void broadcast(String action) {
-		app.sendBroadcast(new Intent(action, Uri.parse("package:" + GAME)));
+		broadcast(action, GAME);
+	}
+
+	private void broadcast(String action, String packageName) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 		// sendBroadcast only queues delivery; idling the main looper runs the receivers now.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
